The lucky-bag "already joined" dialog is a static snapshot. Once open, its participant count and countdown never change. The only way to show newer numbers, or to correct the countdown from a fresh server time, is to call show again. That closes the dialog and rebuilds it, which makes it flash. If the old dialog's dismiss callback arrives late, it can also stop the new dialog's countdown.

Callers need a way to refresh the open dialog in place with a newer detail entity, and a way to tell whether it is currently open. Closing the dialog must still stop the countdown. A late dismiss callback from a replaced dialog must not disturb the newer one.

Right now the class keeps exactly two pieces of static state: `currentDialog` and `countDownTimer`. `show` calls `dismiss()` and then builds a fresh `ADialog`. Its view fetcher hands the inflated view to `bindData`, which fills the title, the quota line, the countdown and the gift list from `bagEntity.lucky`. Nothing keeps a reference to that view after binding. Once the dialog is on screen, its contents are fixed until it closes.

That is a real gap for a live room. The participant dialog opens this one with `LuckyBagJoinedDialog.show(context, detail)`, and more people can join while it is open. Take quota 3 and `participateTotal` 12: the quota line reads "3个中奖名额 · 12人参与". If newer detail arrives with 15 participants, the only way to show it today is to call `show` again. That tears the dialog down and builds a new one, replaying the show animation and resetting everything. The same goes for the countdown. `remain` is `openTime - nowTime` at bind time, so a fresher `nowTime` from the server could correct drift only through a full rebuild.

There is a second problem in how the old dialog's dismissal interacts with the new one. The dismiss listener calls `cancelTimer()` unconditionally. `cancelTimer()` acts on whatever timer is in the static field at the moment the callback runs. If the dialog library dismisses with an exit animation, the old dialog's callback probably runs after `show` has already bound the new dialog and stored its timer. The old dialog would then cancel the new countdown and null the field, leaving the fresh dialog frozen. If dismissal is synchronous, nothing goes wrong. I can't rely on that, so the listener has to know whether it still belongs to the latest dialog.

My plan is a public `update(LuckyBagDetailEntity)` that rebinds the open dialog's existing content view, plus a public `isShowing()` so callers can choose between `update` and `show`. For `update` to work, the view fetcher stores the view in a new static `contentView`. `update` then calls the same `bindData` with `contentView.getContext()`, `contentView` and the new entity. Reusing `bindData` keeps the title choice for `type == 1`, the quota formatting and the gift list setup in one place. A refresh can therefore never format anything differently from the first bind.

I considered a different shape: making `show` itself detect an open dialog and rebind instead of recreating it. That would change what the existing `show` call does today, which is to always close and reopen with the context passed in, and a caller might pass a different context on purpose. A separate entry point leaves `show` and `dismiss` behaving as callers expect, and makes the in-place refresh an explicit choice. I also considered refreshing only the quota line. But `type`, `quota`, the times and `giftConfig` all come from the same `lucky` object, and a partial refresh would let those fields disagree with each other on screen.

For the late-callback problem I use a per-show token. `show` creates a new `Object`, stores it in a static `showToken`, and captures it as a final local in both the dismiss listener and the view fetcher. The listener does its work only when `showToken == token`. That work is cancelling the timer, clearing `contentView` and `currentDialog`, and clearing the token. Likewise, the fetcher stores its view in `contentView` only when its token is still current. An identity check on a plain object is cheap and cannot collide. It also does not depend on what view the library passes to `onDismiss(View view)`, which may or may not be the same object the fetcher received. Comparing against the dialog instance would not work here: `currentDialog` is assigned from `create()`, and the listener is built before that assignment.

Consider the ordering inside `show` with this in place. `dismiss()` runs first. If the old dialog fires its callback synchronously inside `currentDialog.dismiss()`, the old token is still current, so the callback cleans up normally. Then `dismiss()` clears the rest, and `show` installs the new token. If the callback comes later, the token no longer matches and the callback returns early. That is safe, because `dismiss()` has already stopped the old timer through `LuckyBagDialogHelper.cancelTimer(countDownTimer)`, so nothing is left running.

`dismiss()` itself needs to change. Today it nulls `currentDialog` only inside the `isShowing()` branch, so a dialog that closed some other way could linger in the field. With `update` in the picture, a leftover `contentView` would also keep a detached view alive, and could let a refresh touch views that are no longer on screen. `dismiss()` now clears `currentDialog`, `contentView` and `showToken` unconditionally, after dismissing a dialog that is still showing. Its doc comment says "currentDialog is cleared only after a showing dialog is dismissed", which would become false, so I rewrite it. The class header comment claims the dismiss listener simply stops the countdown, and that needs the token qualification too. The comment in `bindData` says missing lucky info "leaves the layout's defaults"; on a refresh it leaves the previously bound values instead, so that wording changes as well.

`isShowing()` requires three things: `currentDialog` is non-null, `currentDialog.isShowing()` is true, and `contentView` is non-null. Requiring the content view covers the short window between `showDialog` and the fetcher running, during which a rebind would have nothing to bind to. `update` returns false and does nothing when `bagEntity` is null or `isShowing()` is false. A false result means the caller should call `show` if it wants the dialog visible. `bindData` dereferences `bagEntity.lucky` immediately, so the null check at the public boundary is needed.

On the countdown, `bindData` already passes the existing `countDownTimer` into `LuckyBagDialogHelper.startCountdown` and stores whatever comes back. Since the helper takes the old timer as an argument, it probably cancels it before starting the new one. I still need to confirm that in the helper, because a running timer that is not cancelled would leave two timers writing to `countdownTv`. If that holds, a refresh with `openTime` 1000 and `nowTime` 910 restarts from 90 seconds and shows "01:30", whatever the old countdown had reached. When the new `remain` is 0 or less, the field becomes null, as the existing comment says, and the dismiss path already tolerates a null timer.

Some edge cases. An entity whose `lucky` is null makes `bindData` return early, so a refresh leaves the previous title, quota line, countdown and gifts untouched, and the timer keeps running. `update` still returns true there, because a dialog was showing. The gift list is rebuilt through `setupGiftList` on every refresh. That probably resets the list's scroll position, which is acceptable for an occasional refresh. `update` touches views, so it has to run on the main thread, and I state that in its doc comment rather than posting to a handler myself.

Callers keep compiling and behaving as before. `show(context, detail)` still closes any earlier dialog and opens a new one with the same layout, width and touch settings. `dismiss()` still cancels the timer and closes a showing dialog. The new methods are additions. The only change a caller could observe is that a replaced dialog's late dismiss callback no longer stops the newer dialog's countdown.

A test should pin down several things. After `show`, calling `update` with a higher `participateTotal` changes the quota text, for example from "3个中奖名额 · 12人参与" to "3个中奖名额 · 15人参与", without a new dialog being created. `update` returns false after `dismiss()` and after the close button closes the dialog. A dismiss callback delivered late for an earlier dialog leaves the current timer and content view intact. And a refresh with new times restarts the countdown from the new difference.

@@ -2,8 +2,10 @@
  * Shows one centered lucky-bag "already joined" dialog at a time, tracked in static fields
  * together with its countdown timer. show first dismisses any previous dialog, then builds an
  * ADialog whose view fetcher calls bindData to fill the title, quota text, countdown and gift list
- * from the entity's lucky info. The dialog's dismiss listener stops the countdown. Because the
- * state is static, only the latest dialog and timer are tracked across calls.
+ * from the entity's lucky info. update rebinds the dialog that is showing with newer data in place.
+ * The dismiss listener stops the countdown only while its dialog is still the latest one shown, so
+ * a late callback from a replaced dialog cannot stop the newer countdown. Because the state is
+ * static, only the latest dialog, its content view and timer are tracked across calls.
  */
 package com.eltaria.live.dialog;
 
@@ -34,10 +36,20 @@
      */
     private static ADialog currentDialog;
     private static CountDownTimer countDownTimer;
+    /**
+     * Content view of the latest dialog, kept so update can rebind it; cleared on dismiss.
+     */
+    private static View contentView;
+    /**
+     * Identifies the latest show call; callbacks of older dialogs compare against it.
+     */
+    private static Object showToken;
 
     public static void show(@NonNull final Context context, final LuckyBagDetailEntity bagEntity) {
         // Closes any earlier dialog and stops its timer before building a new one.
         dismiss();
+        final Object token = new Object();
+        showToken = token;
         currentDialog = ADialog.newBuilder()
                 .with(context)
                 .gravity(Gravity.CENTER)
@@ -46,13 +58,23 @@
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
+                        // A late callback from a replaced dialog must not touch the newer one.
+                        if (showToken != token) {
+                            return;
+                        }
                         cancelTimer();
+                        contentView = null;
+                        currentDialog = null;
+                        showToken = null;
                     }
                 })
                 .viewFetcher((view, controller) -> {
                     // Binding is skipped when no view is supplied.
                     if (view == null) {
                         return;
+                    }
+                    if (showToken == token) {
+                        contentView = view;
                     }
                     bindData(context, view, bagEntity);
                 })
@@ -65,8 +87,9 @@
     }
 
     private static void bindData(final Context context, View view, LuckyBagDetailEntity bagEntity) {
-        // bagEntity must be non-null. Missing lucky info leaves the layout's defaults, with no
-        // countdown started.
+        // bagEntity must be non-null. Missing lucky info leaves what the views already show: the
+        // layout's defaults on first bind with no countdown started, or the previous values and
+        // the running countdown when called from update.
         LiveDetailBean.LuckyBagInfo luckyBagInfo = bagEntity.lucky;
         if (luckyBagInfo == null) {
             return;
@@ -104,6 +127,28 @@
     }
 
     /**
+     * Rebinds the dialog that is showing with newer data, for example a higher participant count
+     * or a fresh nowTime, without closing and reopening it. The countdown is restarted from the
+     * new entity's times. Must be called on the main thread. Returns false, changing nothing,
+     * when no dialog is showing or bagEntity is null; an entity without lucky info keeps the
+     * values already shown and the running countdown.
+     */
+    public static boolean update(final LuckyBagDetailEntity bagEntity) {
+        if (bagEntity == null || !isShowing()) {
+            return false;
+        }
+        bindData(contentView.getContext(), contentView, bagEntity);
+        return true;
+    }
+
+    /**
+     * True while a dialog opened by show is on screen and its content view has been bound.
+     */
+    public static boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing() && contentView != null;
+    }
+
+    /**
      * Unlike the helper's cancelTimer, this also nulls the field.
      */
     private static void cancelTimer() {
@@ -114,14 +159,16 @@
     }
 
     /**
-     * The timer is cancelled even when no dialog is showing. currentDialog is cleared only after a
-     * showing dialog is dismissed.
+     * The timer is cancelled even when no dialog is showing. All tracked state is cleared, so
+     * update does nothing afterwards even if the dialog's own dismiss callback arrives later.
      */
     public static void dismiss() {
         LuckyBagDialogHelper.cancelTimer(countDownTimer);
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
-            currentDialog = null;
         }
+        currentDialog = null;
+        contentView = null;
+        showToken = null;
     }
 }
